Screens that hold quote subscriptions have no way to stop receiving quotes for a while, for example when they go to the background, without giving up their instruments. Unsubscribing releases the websocket subscription when no other screen holds the instrument, and it has to be subscribed again on return. Meanwhile the screen's listener keeps getting quotes it cannot show. Each key should be able to suspend delivery while keeping its counts and group. When delivery restarts, the screen should get the most recent known quote for each of its instruments at once, so it does not show stale prices until the next tick.

Today the quote listener built in the constructor formats each incoming model and then posts a one-item stream to the main thread. There, the consumer walks every entry of subscribersByKey and calls the group's listener whenever the group's instrument map holds the quote's instrumentId. No state can stop that call except removing the instrument from the group. Removing it goes through unsubscribe or unsubscribeAll, which also lower countsByInstrument and release the instrument to TradeSubscriber once its count falls below 1.

A screen that only wants to stop rendering has two bad choices. It can keep everything, and its listener keeps firing on the main thread for quotes nobody sees. Or it can unsubscribe, and for an instrument no other key holds, that sends unsubscribeInstruments and later a fresh subscribeInstruments. The presenters key their groups by a log tag, class name or cache key, so a per-key switch fits the way the manager is already used.

I want a paused set of keys. A paused key keeps its group, its counts stay as they are, and TradeSubscriber is not contacted. The dispatch loop skips paused keys by checking subscribersByKey.keyAt(i) against the set before it looks at the group. I use a plain HashSet from the standard library rather than the platform's ArraySet, so the feature does not depend on a newer API level than the ArrayMap the file already uses.

Pausing alone leaves the screen stale when it comes back, because the next quote for a quiet instrument may be a long time coming. So the dispatch consumer also remembers the latest formatted model per instrument id in a map, latestQuotes. Resuming a key hands its listener the remembered quote of each instrument in its group. The model is already formatted in place before dispatch, so the stored object carries upperLowerPrice and upperLowerPercent, and a replay needs no second formatting pass.

I store a quote only while countsByInstrument still holds its id. The main-thread consumer runs after the quote has been posted, and an unsubscribe handled in between may already have released the instrument. Without that check, a late quote would put back an entry that the release just dropped. I key latestQuotes by value.instrumentId, the same id the dispatch loop already uses to look up group instruments, which are keyed by realmGet$instrumentId(). The two id spaces therefore agree.

Ordering between a replay and live quotes needs care. Resume could take a snapshot of latestQuotes and post it. But a live quote posted just before resume, and not yet run, would be delivered first, because the key is no longer paused when it runs. The older snapshot would then overwrite it on screen. So resume captures only the group's instrument ids and posts those. Each quote is read from latestQuotes inside the main-thread consumer at delivery time, after any earlier-posted live dispatch has updated the map. The worst case is that the listener receives the newest quote twice, once live and once replayed, which is harmless for a price display.

The replay consumer also checks that the key has not been paused again and that subscribersByKey still maps the key to the same group object. It checks that the group still holds the id, too. Any of these can change between posting and running. For an existing key, subscribe and subscribeAll put back the same group object, so the identity check fails only when the group was deleted, and possibly recreated, in the meantime. I pass true as isWebSocket on replay, because that is what the dispatch loop always passes. Listeners of this manager have never seen any other value, and a new false could change their branching.

Pausing a key that has no group does nothing. If pause stored such a key, a group created later under the same key would start paused without the caller asking for it. Resume returns early when the key was not paused, so a stray resume does not replay quotes into a listener that has been receiving them live all along. A boolean query next to the two calls lets a presenter check the state without tracking it on its own side.

Group deletion has to clear the paused state. Otherwise a screen that emptied its group while paused and later subscribes again under the same key would silently get nothing. In unsubscribe, the branch where insts.size() reaches 0 becomes a block that removes the key from both subscribersByKey and pausedKeys. In unsubscribeAll I do the same after the loop, where the group is checked once. The comment about the group being deleted along with its listener gets the paused state added.

Releases also drop the remembered quote. In unsubscribe the entry goes where the count falls below 1, next to releasedInstrument being set. In unsubscribeAll it goes next to unsubscribed.add. Keeping a quote for an instrument nobody holds would let a later first subscriber's key, if paused and resumed, show a price from before the release. clear, and reset through it, also empties the paused set and the quote map, so a new login starts with nothing left over. I update the header comment of the class and the javadoc of clear to say so.

Take groups "list" holding A and B and "detail" holding A, and a quote for A. Under the present lines both listeners are called. With "detail" paused, only "list" is called, and latestQuotes maps A to that model. Resuming "detail" then posts the id list [A]. On the main thread, "detail" receives the stored quote for A with isWebSocket true. Nothing is sent to TradeSubscriber at any step, and countsByInstrument keeps A at 2 throughout.

Second case: "detail" alone holds C at count 1 and is paused when unsubscribeAll("detail", [C]) runs. The loop removes C from the group, the count falls to 0, and C joins unsubscribed and leaves latestQuotes. After the loop the group is empty, so both subscribersByKey and pausedKeys lose "detail". TradeSubscriber then gets one unsubscribeInstruments call with [C], exactly as today. A later subscribe under "detail" builds a fresh, unpaused group.

Subscribing more instruments under a key that is paused adds them to the group as usual, and they stay silent until resume. I leave subscribe and subscribeAll untouched because the dispatch check covers that case. Every existing caller keeps its behaviour, since no key is ever paused unless someone asks for it. A test should pin down several things: a paused key receives nothing while another key holding the same instrument does, and resume delivers the stored quote once per held instrument. It should also check that resume on an unpaused key delivers nothing and that emptying a paused group clears its pause. Finally, it should check that a released instrument leaves no stored quote behind, and that clear empties both the paused set and the quote map. The test base already nulls the instance between tests, so each case starts from a new manager.

@@ -5,7 +5,9 @@
  * counts and ask TradeSubscriber to subscribe only instruments whose count starts at 1. The
  * unsubscribe methods lower counts and release only instruments whose count falls below 1. Quotes
  * arriving through the listener registered in the constructor are formatted, then delivered on the
- * main thread to each group whose instrument map contains the quote's id.
+ * main thread to each group whose instrument map contains the quote's id, unless its key is paused.
+ * A paused key keeps its counts and group; on resume it is handed the latest quote kept for each of
+ * its instruments.
  */
 package com.obverex.infinytrade.view;
 
@@ -15,7 +17,9 @@
 import com.obverex.infinytrade.model.InstrumentOptionalModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -71,11 +75,19 @@
                         .subscribe(new Consumer<InstrumentOptionalModel>() {
                             @Override
                             public void accept(InstrumentOptionalModel value) throws Exception {
-                                // Each group holding the id is called once, with isWebSocket
-                                // passed as true whatever flag arrived. Example: groups "list"
-                                // holding A and B and "detail" holding A both get a quote for A,
-                                // while only "list" gets one for B.
+                                // The quote is kept while its instrument is still counted, so a
+                                // paused key can be handed it on resume; a quote for an instrument
+                                // released meanwhile is not kept.
+                                if (countsByInstrument.get(value.instrumentId) != null) {
+                                    latestQuotes.put(value.instrumentId, value);
+                                }
+                                // Each unpaused group holding the id is called once, with
+                                // isWebSocket passed as true whatever flag arrived. Example: groups
+                                // "list" holding A and B and "detail" holding A both get a quote
+                                // for A, while only "list" gets one for B; with "detail" paused,
+                                // only "list" gets the quote for A.
                                 for (int i = 0; i < subscribersByKey.size(); i++) {
+                                    if (pausedKeys.contains(subscribersByKey.keyAt(i))) continue;
                                     SubscriptionGroup group = subscribersByKey.valueAt(i);
                                     if (group.getInstruments().get(value.instrumentId) != null) {
                                         group.getListener().onReceived(value, true);
@@ -92,12 +104,22 @@
 
     public ArrayMap<String, Integer> countsByInstrument;
     public ArrayMap<String, SubscriptionGroup> subscribersByKey;
+    /**
+     * Keys whose listener receives no quotes for now; their counts and groups stay as they are.
+     */
+    public Set<String> pausedKeys;
+    /**
+     * Latest formatted quote per counted instrument id, handed to a key's listener when it resumes.
+     */
+    public ArrayMap<String, InstrumentOptionalModel> latestQuotes;
 
     {
-        // Instance initializers run before the constructor body, so both maps already exist when
-        // the quote listener is built and registered.
+        // Instance initializers run before the constructor body, so the maps and the paused set
+        // already exist when the quote listener is built and registered.
         countsByInstrument = new ArrayMap<>();
         subscribersByKey = new ArrayMap<>();
+        pausedKeys = new HashSet<>();
+        latestQuotes = new ArrayMap<>();
     }
 
     public void subscribe(String key, InstrumentModel instrument, QuoteListener<InstrumentOptionalModel> listener) {
@@ -198,12 +220,57 @@
     }
 
     /**
-     * Drops every count and group, then calls unsubscribeListedInstruments.
+     * Drops every count, group, paused key and kept quote, then calls
+     * unsubscribeListedInstruments.
      */
     public void clear() {
         countsByInstrument.clear();
         subscribersByKey.clear();
+        pausedKeys.clear();
+        latestQuotes.clear();
         TradeSubscriber.getInstance().unsubscribeListedInstruments();
+    }
+
+    /**
+     * Stops quote delivery to the key's listener without releasing anything: counts, the group and
+     * TradeSubscriber's subscriptions stay as they are. A key with no group is ignored, so pausing
+     * before the first subscribe does nothing.
+     */
+    public void pause(String key) {
+        if (subscribersByKey.get(key) == null) return;
+        pausedKeys.add(key);
+    }
+
+    public boolean isPaused(String key) {
+        return pausedKeys.contains(key);
+    }
+
+    /**
+     * Restarts delivery to a paused key and hands its listener, on the main thread, the latest kept
+     * quote of each instrument in its group. Instruments without a kept quote are skipped, and a
+     * key that was not paused gets nothing.
+     */
+    public void resume(final String key) {
+        if (!pausedKeys.remove(key)) return;
+        final SubscriptionGroup group = subscribersByKey.get(key);
+        if (group == null) return;
+        List<String> ids = new ArrayList<>(group.getInstruments().keySet());
+        if (ids.size() == 0) return;
+        // Only ids are captured here; each quote is read on the main thread at delivery time, so a
+        // live quote handled between resume and the replay is not overtaken by an older one.
+        Observable.fromIterable(ids)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String id) throws Exception {
+                        // Nothing is handed over if the key was paused again, or its group was
+                        // removed or no longer holds the id, before the replay ran.
+                        if (pausedKeys.contains(key) || subscribersByKey.get(key) != group) return;
+                        if (group.getInstruments().get(id) == null) return;
+                        InstrumentOptionalModel quote = latestQuotes.get(id);
+                        if (quote != null) group.getListener().onReceived(quote, true);
+                    }
+                });
     }
 
     /**
@@ -222,6 +289,7 @@
         if (count != null && --count < 1) {
             //已订阅数小于1，把要取消订阅的合约从countsByInstrument删除
             countsByInstrument.remove(instrument.realmGet$instrumentId());
+            latestQuotes.remove(instrument.realmGet$instrumentId());
             releasedInstrument = instrument;
         } else if (count != null) {
             //保存减少后的订阅数
@@ -232,15 +300,18 @@
         SubscriptionGroup group = subscribersByKey.get(key);
 
         // The group update runs even when the id had no count, so such an instrument is still
-        // removed from the group; a group left empty is deleted along with its listener.
+        // removed from the group; a group left empty is deleted along with its listener and its
+        // paused state, so a later group under the same key starts unpaused.
         if (group != null) {
             //拿出已订阅的合约数组
             ArrayMap<String, InstrumentModel> insts = group.getInstruments();
             //remove要取消订阅的合约
             insts.remove(instrument.realmGet$instrumentId());
             //如果订阅组还有订阅的合约，没有订阅合约要订阅组删除
-            if (insts.size() == 0) subscribersByKey.remove(key);
-            else {
+            if (insts.size() == 0) {
+                subscribersByKey.remove(key);
+                pausedKeys.remove(key);
+            } else {
                 //订阅组还有合约，重新赋值
                 group.setInstruments(insts);
                 subscribersByKey.put(key, group);
@@ -279,6 +350,7 @@
                 //说明当前的合约已经订阅过的
                 unsubscribed.add(instrument);
                 countsByInstrument.remove(instrument.realmGet$instrumentId());
+                latestQuotes.remove(instrument.realmGet$instrumentId());
             } else if (count != null) {
                 //保存减少后的订阅数
                 countsByInstrument.put(instrument.realmGet$instrumentId(), count);
@@ -288,8 +360,11 @@
         // emptied it.
         if (group != null) {
             ArrayMap<String, InstrumentModel> insts = group.getInstruments();
-            if (insts.size() == 0) subscribersByKey.remove(key);
-            else {
+            if (insts.size() == 0) {
+                // A deleted group takes its paused state with it.
+                subscribersByKey.remove(key);
+                pausedKeys.remove(key);
+            } else {
                 group.setInstruments(insts);
                 subscribersByKey.put(key, group);
             }
